The utility tests cover mapToUrlParams only for two pairs and an empty map, so a single pair and the order of several pairs are never checked. They also exercise BeanUtils.copyProperties with just one ignored name. The suite should pin down that one pair produces no separators, that pairs follow insertion order, and that every name in the ignore list is skipped.

The mapToUrlParams test builds a LinkedHashMap with "a"→"1" and "b"→"2" and expects "a=1&b=2". It also expects an empty map to give an empty string. A join that trims a trailing ampersand can go wrong in two ways these cases miss. With exactly one pair it can strip too much or too little. With more pairs it can reorder or drop entries. I want both pinned. Reusing the same map and putting "c"→"3" should give "a=1&b=2&c=3", which shows insertion order is kept past two entries. A fresh map holding only "only"→"x" should give "only=x", with no leading or trailing separator.

The copyProperties test passes one ignored name, "errorCode". Its name says the method skips ignored names, in the plural, but the varargs list is only ever one element long. A loop that checks only the first name, or a lookup that stops early, would still pass. A separate test should pass two names and show that both are honoured while the remaining fields still copy. I am keeping it as its own test rather than growing the existing one. That one already mixes null handling, ignoring and cross-type copying.

For the new test, source and target are both MerchantAddResponse. The source has merchantId "M2", isSuccess "F", errorCode "E2" and errorMsg "from source". The target starts with merchantId "M1" and errorMsg "kept". Copying with ignoreNull true and the names "merchantId" and "errorMsg" should leave the target at "M1" and "kept". isSuccess should become "F" and errorCode "E2". The existing test only needed to ignore "errorCode" to keep it null, which implies inherited fields such as errorCode and isSuccess are copied. Expecting "F" and "E2" rests on that, and it probably holds for the implementation. I set every source field non-null, so the null-keeping path plays no part. A skipped field can only survive because its name is in the list.

There is one edge case I avoid on purpose. I could pass a name that matches no field, but nothing in the suite shows how the method treats that, so I am not guessing at it here.

Under the present tests, a copyProperties that honoured only the first ignored name would pass. It would then overwrite errorMsg with "from source" in the new test, and the new test catches that. Likewise, a mapToUrlParams that dropped the last character of every result would still return "a=1&b=2" only if it appended a trailing "&" first. The single-pair case would not expose it as "only=" even if the trim were unconditional. Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is loosened.

@@ -92,6 +92,13 @@
         map.put("b", "2");
         assertEquals("a=1&b=2", ConvertUtils.mapToUrlParams(map));
         assertEquals("", ConvertUtils.mapToUrlParams(new LinkedHashMap<>()));
+
+        map.put("c", "3");
+        assertEquals("a=1&b=2&c=3", ConvertUtils.mapToUrlParams(map));
+
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("only", "x");
+        assertEquals("only=x", ConvertUtils.mapToUrlParams(single));
     }
 
     @Test
@@ -118,4 +125,23 @@
         assertEquals(null, response.getTotal_fee());
         assertEquals("N1", response.getNonce_str());
     }
+
+    @Test
+    void copyPropertiesSkipsEveryIgnoredName() {
+        MerchantAddResponse source = new MerchantAddResponse();
+        source.setMerchantId("M2");
+        source.setIsSuccess("F");
+        source.setErrorCode("E2");
+        source.setErrorMsg("from source");
+        MerchantAddResponse target = new MerchantAddResponse();
+        target.setMerchantId("M1");
+        target.setErrorMsg("kept");
+
+        BeanUtils.copyProperties(source, target, true, "merchantId", "errorMsg");
+
+        assertEquals("M1", target.getMerchantId());
+        assertEquals("kept", target.getErrorMsg());
+        assertEquals("F", target.getIsSuccess());
+        assertEquals("E2", target.getErrorCode());
+    }
 }
